The per-target cache directory can only be emptied whole or one key at a time. Callers can ask how many stored copies there are, but not how much disk space they take, and they cannot bring the directory down to a given size without also losing the files in current use. Callers should be able to read the total size in bytes and to shrink the directory to a byte limit, giving up the copies unused for longest first and learning how many went. Counting, clearing, lookup, opening and removal must keep giving what they give today.

The cache has two ways to give disk space back. clear walks the directory and deletes every plain file whose name passes the suffix test, and remove deletes the copy behind one key. Nothing sits between them. A caller worried about space either throws everything away or has to know exactly which keys it no longer needs.

It also has no means of judging whether space is a problem. count gives the number of matching files, and a number of files says little when one copy may be a few bytes and the next many megabytes. So the first half of the need is a total in bytes over exactly the files that count and clear regard as stored copies.

The second half is shrinking to a limit. The order of deletion is what makes this useful. If copies went in directory order, the one a user has just opened could be the first to go, and the cache would hurt precisely where it helps. I want the copies unused for longest to go first.

File time alone is a poor measure of use. getFile hands out a stored copy without touching it, so a copy written long ago and asked for every minute still looks old. What time a newly stored copy carries is up to the store, and I would have to check whether it keeps the source file's time. I therefore note the moment of use in this class, in a map from the copy's name to milliseconds, filled whenever getFile finds an existing file or openReader has opened one.

I considered calling setLastModified on the copy instead, which would survive a restart. It changes metadata on files that belong to the store, though, and the store may probably read that metadata for purposes of its own. Keeping the note in memory leaves the files alone. The price is that a fresh instance knows nothing of earlier use, so a copy without a note falls back to its file time, which is a reasonable guess.

When both are known I take the later one. Another instance bound to the same directory may have stored the copy again since this one last used it, and then the file time is the better evidence. A file stamped in the future ranks as very recent under this rule and goes last. That is harmless, since it is still deleted if the limit demands it.

The ranking has to work on a snapshot. If the comparison read the file time or the map each time it was asked, a concurrent open could change the answer halfway through a sort, and the library sort may throw on an inconsistent ordering. A small Copy class reads length and time once and compares only those fields. It also means the length subtracted from the running total is the same length that went into it.

The map is a ConcurrentHashMap. The present methods keep no collection of their own, so I do not want to introduce one that breaks if a reader is opened on one thread while another trims. Entries go when this instance deletes a copy. If something else deletes it, the entry lingers, but it is only consulted for files actually found in the directory, so it costs one small entry per name.

clear and count each carry their own copy of the directory scan, and two more methods would make four. I turn the loop in count into listCopies, which collects the matching files, and let all four start from it. The suffix test itself stays as it stands in that loop, and a directory that is unset, missing or unreadable still leads to an empty result. clear already works from an array taken before the first delete, so collecting first does not alter what it removes or returns.

Take three copies of 400, 300 and 200 bytes with file times 1000, 2000 and 3000, where this instance last opened the first one at 5000. Today the total of 900 cannot be asked for, and the only sweeping choice is clear, which returns 3 and leaves count at 0. With the new methods totalBytes gives 900, and trim(500) deletes the 300 byte copy, sees 600, deletes the 200 byte copy, sees 400 and stops. It returns 2, and the recently opened copy survives even though its file time is the oldest.

A failed delete needs a clear rule. clear leaves such a file out of its result, and trim follows that: the copy is passed over, its bytes stay in the total, and the next candidate is tried. In the same example, if the 300 byte copy cannot be deleted, the total goes from 900 to 700 and then to 300, so the return value is again 2 but the stubborn file is what remains. If too many files refuse, the directory ends above the limit, and the method comment says so.

The limits at either end follow from the plain comparison. trim(900) in the example deletes nothing and returns 0, because a total equal to the limit is acceptable. trim(0) stops once no bytes are left, so an empty copy may remain, while a negative limit tries every copy just as clear does. A limit smaller than the most recent copy deletes that one too; on a platform that refuses to delete an open file, it simply counts as a failed delete.

I leave trimming to the caller and do not trigger it from openReader. There is no limit setting for the directory here, and an automatic sweep would make files disappear for code that does not expect it. ExportTask creates a cache and calls clear at once, and that keeps its meaning. remove still returns true on a successful delete and still throws when the delete fails; it only forgets the note of use along the way.

Tests should pin down the example above with file times set explicitly and one copy fetched through getFile, checking both the return value and which files remain. Others should cover a total exactly at the limit, a subdirectory and a file that fails the suffix test both being ignored by totalBytes and trim, and an instance with no directory giving 0 from both. A check that count is 0 after a successful clear guards the shared scan.

@@ -2,9 +2,9 @@
  * Keeps a per-target cache directory and a store from CacheFactory bound to it, copying files into
  * the store under a string key and reading them back. create must build each instance: it makes
  * the directory under the facade's summary path, then points a store property at that directory.
- * dir and store are the state every other method reads. openReader copies a file in and opens the
- * stored copy, getFile and remove look copies up by key, and count and clear scan the directory
- * itself.
+ * dir and store are the state the public methods read, and lastUse notes when a copy was handed
+ * out. openReader copies a file in and opens the stored copy, getFile and remove look copies up by
+ * key, and count, totalBytes, clear and trim scan the directory itself.
  */
 package com.evnorex.personal.cache2;
 
@@ -19,6 +19,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,35 @@
      * store implies a non-null dir.
      */
     protected com.evnorex.exec.FileCache store = null;
+    /**
+     * When this instance last handed a stored copy out, in milliseconds, by the name of the copy.
+     * Copies it has not handed out are absent and are ranked by their file time alone.
+     */
+    private final Map<String, Long> lastUse = new ConcurrentHashMap<String, Long>();
+    
+    /**
+     * A stored copy as trim ranks it, least recently used first. Length and time are read once, so
+     * the order cannot shift while the copies are being sorted.
+     */
+    private static final class Copy implements Comparable<Copy> {
+        final File file;
+        final long length;
+        final long time;
+        
+        Copy(final File file, final Long lastUse) {
+            this.file = file;
+            this.length = file.length();
+            final long modified = file.lastModified();
+            this.time = (lastUse == null) ? modified : Math.max(lastUse.longValue(), modified);
+        }
+        
+        public int compareTo(final Copy other) {
+            if (this.time == other.time) {
+                return 0;
+            }
+            return (this.time < other.time) ? -1 : 1;
+        }
+    }
     
     /**
      * Counts only successful deletes, so a matching file that cannot be removed stays on disk and
@@ -46,15 +80,9 @@
      */
     public int clear() {
         int n = 0;
-        if (this.dir != null && this.dir.exists() && this.dir.isDirectory()) {
-            final File[] listFiles = this.dir.listFiles();
-            if (listFiles != null) {
-                for (int i = 0; i < listFiles.length; ++i) {
-                    final File file = listFiles[i];
-                    if (!file.isDirectory() && file.getName().endsWith(StringDecryptor.decrypt("")) && file.delete()) {
-                        ++n;
-                    }
-                }
+        for (final File file : this.listCopies()) {
+            if (this.discard(file)) {
+                ++n;
             }
         }
         return n;
@@ -71,6 +99,9 @@
             if (findFile != null && !findFile.exists()) {
                 findFile = null;
             }
+            if (findFile != null) {
+                this.markUsed(findFile);
+            }
         }
         return findFile;
     }
@@ -83,19 +114,79 @@
      * returns 0.
      */
     public int count() {
+        return this.listCopies().size();
+    }
+    
+    /**
+     * The disk space, in bytes, taken by the files that count counts.
+     */
+    public long totalBytes() {
+        long total = 0L;
+        for (final File file : this.listCopies()) {
+            total += file.length();
+        }
+        return total;
+    }
+    
+    /**
+     * Deletes stored copies, least recently used first, until the rest take at most maxBytes, and
+     * gives the number deleted. A copy that cannot be removed is passed over and still counts
+     * towards the total, so the directory may stay above the limit.
+     */
+    public int trim(final long maxBytes) {
+        final List<Copy> copies = new ArrayList<Copy>();
+        long total = 0L;
+        for (final File file : this.listCopies()) {
+            final Copy copy = new Copy(file, this.lastUse.get(file.getName()));
+            copies.add(copy);
+            total += copy.length;
+        }
+        Collections.sort(copies);
         int n = 0;
+        for (final Copy copy : copies) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (this.discard(copy.file)) {
+                total -= copy.length;
+                ++n;
+            }
+        }
+        return n;
+    }
+    
+    private void markUsed(final File file) {
+        this.lastUse.put(file.getName(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Deletes a stored copy and, only if that worked, forgets when it was last used.
+     */
+    private boolean discard(final File file) {
+        if (!file.delete()) {
+            return false;
+        }
+        this.lastUse.remove(file.getName());
+        return true;
+    }
+    
+    /**
+     * The stored copies now in the directory, empty when there is no readable directory.
+     */
+    private List<File> listCopies() {
+        final List<File> copies = new ArrayList<File>();
         if (this.dir != null && this.dir.exists() && this.dir.isDirectory()) {
             final File[] listFiles = this.dir.listFiles();
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; ++i) {
                     final File file = listFiles[i];
                     if (!file.isDirectory() && file.getName().endsWith(StringDecryptor.decrypt(""))) {
-                        ++n;
+                        copies.add(file);
                     }
                 }
             }
         }
-        return n;
+        return copies;
     }
     
     public static FileCache create(final SyncTarget syncTarget) {
@@ -151,6 +242,7 @@
                                         detectEncoding = StringDecryptor.decrypt("");
                                     }
                                     inputStreamReader = new InputStreamReader(new FileInputStream(file2), detectEncoding);
+                                    this.markUsed(file2);
                                 }
                                 else {
                                     FileCache.log.error(new StringBuilder(StringDecryptor.decrypt("")).append(file.getAbsolutePath()).toString());
@@ -184,7 +276,7 @@
         if (this.store != null) {
             final File file = this.store.findFile(s);
             if (file != null && file.exists()) {
-                if (file.delete()) {
+                if (this.discard(file)) {
                     return true;
                 }
                 throw new Exception(new StringBuilder(StringDecryptor.decrypt("")).append(file.getAbsolutePath()).toString());
